The test helpers for the Stripe confirm step hide a missing result. When the SDK's confirm activity never produces an answer, the app still receives an empty one, so a failed-payment test can pass without Stripe's failure having arrived. When the app starts no activity for a result, the test stops on a bare null pointer error. Both cases should fail the test and say what went wrong.

`stripeFails` is meant to run the confirm in the SDK's own activity and hand that activity's answer to the app. It settles for up to 60 turns of 500 ms while `sdk.isFinishing` is false, then calls `receiveResult` whatever the loop ended on. Nothing distinguishes an activity that finished with a result from one that is still running. An Android activity that has set no result has the code `RESULT_CANCELED`, which is 0, and no result intent, and the helper passes exactly those on as if the SDK had answered.

That matters because the app's payment launcher probably reads a missing intent as a failed payment. The table booking and checkout tests call `stripeFails`, so they could see the failure handling they expect although the SDK never reported a failure. `startedForResult` has a milder form of the same fault: after 40 turns of 250 ms it returns `started!!`, so a confirm that was never launched appears as a `NullPointerException` with no hint of what the app was doing.

I want each helper to throw an `AssertionError` at the point where the answer is missing. In `stripeFails` there are two such points: the activity is still running after the last turn, or it has finished with a null `resultIntent`. Checking only `isFinishing` would leave the second one open, because an activity can finish without setting a result. In `startedForResult` I return as soon as an intent appears and throw after the loop, which also removes the nullable variable and the `!!`. The messages carry `screenText(rule)` where the state of the app explains the failure, and the result code where the SDK's activity has already finished. I considered replacing the counted loops with clock deadlines, but a turn can take longer than its nominal time on a slow machine, so a deadline could cut short a wait that succeeds today. The counts and the settle times therefore stay.

Take an SDK activity that is still running after 60 turns, at least 30 seconds. At present the app gets `receiveResult(started, 0, null)` and the test goes on; with the new check the test fails, saying that the confirm is still running. If the activity finishes on the fourth turn with an intent set, both versions pass the same code and the same intent to the app. If the app launches the confirm during the third turn of `startedForResult`, both return that intent after three turns; if it launches nothing, the null pointer error becomes a message with the texts on screen.

The signatures stay as they are, so callers need no change. The comments on both helpers should mention the new failures. The existing payment tests cover the successful path, and they should be run once to confirm that the SDK's activity really finishes with an intent in each of them. A test of the helper itself could pass an activity that never finishes and expect the `AssertionError`, but the activity class is fixed inside `stripeFails`, so I leave that out.

@@ -128,11 +128,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The activity that the app started for a result (Stripe's confirm), once it has started. */
+    /** The activity that the app started for a result (Stripe's confirm), once it has started, or fails with the screen's text when none starts. */
     fun startedForResult(rule: AndroidComposeTestRule<*, out ComponentActivity>): Intent {
-        var started: Intent? = null
-        for (i in 1..40) if (started == null) { settle(rule, 250); started = shadowOf(rule.activity).nextStartedActivityForResult?.intent }
-        return started!!
+        for (i in 1..40) {
+            settle(rule, 250)
+            val started = shadowOf(rule.activity).nextStartedActivityForResult?.intent
+            if (started != null) return started
+        }
+        throw AssertionError("No activity started for a result: ${screenText(rule)}")
     }
 
     /** Hands the app's payment launcher Stripe's Completed answer for [started], an intent of [amount] pence. */
@@ -142,10 +145,17 @@
         shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("extra_args", InternalPaymentResult.Completed(paid)))
     }
 
-    /** Runs Stripe's confirm for [started] in the SDK's own activity, which fails here (Stripe can't be reached), and hands its answer back. */
+    /**
+     * Runs Stripe's confirm for [started] in the SDK's own activity, which fails here (Stripe can't be reached), and hands its answer back.
+     * Fails the test when that activity gives no answer: the app must not be handed an empty one in its place.
+     */
     fun stripeFails(rule: AndroidComposeTestRule<*, out ComponentActivity>, started: Intent) {
         val sdk = Robolectric.buildActivity(PaymentLauncherConfirmationActivity::class.java, started).setup().get()
         for (i in 1..60) if (!sdk.isFinishing) settle(rule, 500)
-        shadowOf(rule.activity).receiveResult(started, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+        if (!sdk.isFinishing) throw AssertionError("Stripe's confirm is still running and gave no answer: ${screenText(rule)}")
+        val resultCode = shadowOf(sdk).resultCode
+        val answer = shadowOf(sdk).resultIntent
+            ?: throw AssertionError("Stripe's confirm finished without an answer (result code $resultCode)")
+        shadowOf(rule.activity).receiveResult(started, resultCode, answer)
     }
 }
